Three of the click actions in DispatchClickListener, 3, 4 and 9, do the same thing: tell the fragment's callbacks object to reset, or do nothing when none is set. That rule is written out in full three times, so a later change to it could easily miss one. State it once and have all three actions follow it, with no change in what any click does.

Actions 3, 4 and 9 each cast the target to their own fragment type, read a ValueCallbacks field from it, test it for null and call onReset. The only real differences are the cast and the field: callbacks on DocumentFeedFragment and DocumentPageFragment, listener on DocumentFragment. Everything after the read is the same code under three local names, valueCallbacks, pageCallbacks and documentCallbacks. The comment explaining the rule sits only at action 3 and has to list the other numbers, so a reader who lands on action 9 gets no hint that it belongs to a group. Each copy also returns inside the if and again right after it, which suggests two outcomes where there is one.

I want the null check and the onReset call in one private static method that takes a ValueCallbacks, with each case left to do its cast and field read. The obvious alternative is to stack the three case labels over one body, but the fragments are cast to different classes and one field has a different name. A shared body would have to pick the type with instanceof or switch on the action again, and that is longer than what it replaces. It could also blur the present behaviour for a wrong target. Keeping the cast in each case avoids both problems, and the method can be static because it needs nothing from the listener itself.

Two examples show that the result holds. With action 9 and a DocumentFragment whose listener is null, the present lines skip the if and return; the new lines pass null to the method, which skips its own if, and the case then returns. With action 4 and a DocumentPageFragment whose callbacks field is set, onReset runs exactly once today and exactly once afterwards. In both forms the field is read a single time before the check, so an onReset that clears the field on its fragment cannot cause trouble between the test and the call.

The failure cases stay put as well. The cast is evaluated as part of the argument, so a target of the wrong class still throws ClassCastException from onClick before any callback is touched, and a null target still fails on the field read. An exception thrown by onReset itself still propagates, with one more frame in its trace. The action numbers and the constructor are untouched, which matters because DocumentFragment passes 9 for its back arrow. The comment about the three actions belongs with the shared method, since it would be misleading left at action 3 alone.

A test should pin each of the three actions with callbacks present, expecting one onReset call, and with callbacks absent, expecting a quiet return. One more case with a mismatched target, expecting ClassCastException, would guard the choice to keep the casts separate. The fragments are probably awkward to build in a plain unit test, so these may need an Android-aware test setup; that still has to be checked.

@@ -103,20 +103,10 @@
                 }
                 return;
             case 3:
-                // Actions 3, 4 and 9 each call onReset on their fragment's callbacks object, and
-                // do nothing when it is not set.
-                ValueCallbacks valueCallbacks = ((DocumentFeedFragment) this.target).callbacks;
-                if (valueCallbacks != null) {
-                    valueCallbacks.onReset();
-                    return;
-                }
+                resetCallbacks(((DocumentFeedFragment) this.target).callbacks);
                 return;
             case 4:
-                ValueCallbacks pageCallbacks = ((DocumentPageFragment) this.target).callbacks;
-                if (pageCallbacks != null) {
-                    pageCallbacks.onReset();
-                    return;
-                }
+                resetCallbacks(((DocumentPageFragment) this.target).callbacks);
                 return;
             case 5:
                 DocFolderFragment docFolderFragment = (DocFolderFragment) this.target;
@@ -140,11 +130,7 @@
                 documentFragment3.toggleTileMode();
                 return;
             case 9:
-                ValueCallbacks documentCallbacks = ((DocumentFragment) this.target).listener;
-                if (documentCallbacks != null) {
-                    documentCallbacks.onReset();
-                    return;
-                }
+                resetCallbacks(((DocumentFragment) this.target).listener);
                 return;
             case 10:
                 ChatAdapter.ChatMessageHolder chatHolder = (ChatAdapter.ChatMessageHolder) this.target;
@@ -243,4 +229,12 @@
                 return;
         }
     }
+
+    // Shared by actions 3, 4 and 9: calls onReset on the fragment's callbacks object, and does
+    // nothing when it is not set.
+    private static void resetCallbacks(ValueCallbacks callbacks) {
+        if (callbacks != null) {
+            callbacks.onReset();
+        }
+    }
 }
